Callers who want every value from this map also get the one stored under the null key, even though size and the entry view hide it. Offer a way to read only the values under non-null keys, leaving values() as it is.

The map hides an entry stored under the null key from lookups, from size and from the key and entry views, but values() hands back the delegate's own collection. The header comment says so openly: the null key's value still shows there. Anyone who wants just the visible values has to walk entrySet() and unpack each entry, or call values() and get one element more than size() promises.

I considered filtering values() itself, but its present result is documented, and it is the delegate's live collection. Callers may rely on the extra element or on removing through it, so changing it is riskier than the need justifies. A separate nonNullKeyValues() leaves that contract alone. It builds on entrySet(), which the header comment already describes as ignoring the null key, so the rule for what is hidden is not written a second time.

With a delegate of {null=[a], k=[b]}, values() has two elements, [a] and [b], and it keeps both. The new method returns a list holding only [b], which agrees with the size of 1 in the header example. With {null=[a]} alone, values() still gives [a], while the new method gives an empty list. A null value under a real key is a different case: {k=null} yields a list with one null element, because only the key decides what is hidden.

The result is a fresh ArrayList, not a view, so later writes to the map do not appear in it and changing the list does not touch the delegate. The method comment states this, since it differs from values(). The order is whatever entrySet() iterates in, which probably follows the delegate. The header example needs to mention the new accessor alongside values(). A test should pin down the mixed map, the map with only a null key, the null value under a real key, and that values() still includes the null key's value.

@@ -2,11 +2,12 @@
  * Wraps another map so that lookups, size and the key and entry views ignore an entry stored under
  * the null key. Writes, values() and toString() go straight to the delegate. A null key can still
  * be put or removed, and its value still shows in values(), yet containsKey, get and size act as
- * if it were absent. E.g. a delegate {null=[a], k=[b]} gives size 1, isEmpty false and a
- * two-element values().
+ * if it were absent. E.g. a delegate {null=[a], k=[b]} gives size 1, isEmpty false, a two-element
+ * values() and a nonNullKeyValues() holding only [b].
  */
 package com.example.core.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -120,4 +121,17 @@
     public final Collection values() {
         return this.delegate.values();
     }
+
+    /**
+     * Returns the values of the entries that entrySet() shows, in its order. Unlike values(), this
+     * leaves out the value under the null key, and it is a new list, not a view: later changes to
+     * the map do not show in it, and changing it does not affect the map.
+     */
+    public final List nonNullKeyValues() {
+        List result = new ArrayList();
+        for (Object entry : entrySet()) {
+            result.add(((Entry) entry).getValue());
+        }
+        return result;
+    }
 }
